After a tap focuses successfully, the camera stays locked on that spot and the green circle stays on the preview. The only way to move on is to tap somewhere else. Users should be able to long-press the preview to drop the tapped focus: the circle disappears and the camera returns to the focus mode it had before. Tapping should keep working as it does now.

The two outcomes of an autofocus are treated unequally. On failure, the result handler sets the focus areas to null, puts savedFocusMode back, applies the parameters and posts clearFocus to run after 1000 ms. On success it only plays a sound, and the comment there says that the green circle stays until the next tap replaces it. So a good focus is also a lasting one: the camera keeps the mode and area the tap gave it, and someone who wants the earlier behaviour back has no gesture for it.

I want the way back to be deliberate. Posting clearFocus on success as well would be shorter, but it would only hide the circle while the camera stayed locked, which is worse than showing it. Restoring the mode on a timer would throw away a focus the user has just asked for. A long press fits, because the gesture listener already claims every gesture by returning true from onDown, and the detector probably has long presses enabled by default. It also reports a long press separately from a single tap, so onSingleTapUp needs no change.

The new onLongPress takes the same steps as the failure path, though it restores the mode before clearing the areas: cancel the autofocus, restore the mode, clear the areas, apply the parameters. It reads fresh parameters from the camera, since it has no params object from a tap to reuse. I also clear the metering areas, because a tap most likely sets them together with the focus areas, and leaving them would keep exposure tied to the old spot. Each kind is cleared only where the camera reports room for at least one. The comment about the green circle becomes incomplete, so it has to mention the long press.

Take a camera whose saved mode is continuous-video. After a successful tap, a long press does nothing under the present lines: the mode stays auto and the circle stays green. With the handler, the mode goes back to continuous-video, the areas become null and the circle goes at once. If instead the user long-presses before any tap, savedFocusMode is still null and the handler returns without touching the camera, which also avoids passing null to setFocusMode.

Two timings deserve care. A long press within the second after a failure finds clearFocus still pending, so I remove that callback and clear the point directly. A long press during a running scan goes through cancelAutoFocus first; whether every device then drops the late result should be checked on hardware. A test should pin down that a long press after a success restores the saved mode and clears both kinds of area, and that one before any tap applies no parameters. The activity creates this view with just itself and a camera, and that call needs no change.

@@ -125,7 +125,7 @@
             parameters.setFocusMode(savedFocusMode);
             camera.setParameters(parameters);
             // Hides the red circle after one second; on success no clear is posted, and the green
-            // circle stays until the next tap replaces it.
+            // circle stays until the next tap replaces it or a long press removes it.
             postDelayed(clearFocus, 1000);
         } else {
             shutterSound.play(MediaActionSound.FOCUS_COMPLETE);
@@ -197,6 +197,38 @@
             // Returning true claims the gesture from its down event; otherwise the view gets no
             // further events for it and onSingleTapUp never fires.
             return true;
+        }
+
+        /**
+         * Undoes a tap: hides the circle and gives the camera back the focus mode it had before the
+         * first tap, without any focus or metering areas.
+         */
+        @Override
+        public final void onLongPress(MotionEvent event) {
+            // The mode is saved by the first tap that starts an autofocus; before that there is
+            // nothing to undo.
+            if (view.savedFocusMode == null) {
+                return;
+            }
+
+            // stop a scan that may still be running
+            view.camera.cancelAutoFocus();
+
+            // restore old focus mode
+            Camera.Parameters params = view.camera.getParameters();
+            params.setFocusMode(view.savedFocusMode);
+            // Areas are cleared only where the camera reports room for at least one of that kind.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            view.camera.setParameters(params);
+
+            // The circle goes at once, so a clear still pending from a failure is not needed.
+            view.removeCallbacks(view.clearFocus);
+            view.clearFocusPoint();
         }
 
         @Override
